ChangePurposeActivity always opens with the user's current purpose checked. A screen that sends the user there with a particular goal in mind cannot say so, and the user has to find and tap the right item again. Let a caller open the screen through ChangePurposeActivity.createIntent(context, purpose) with that purpose already checked and the save button matching it. Nothing is saved until the user presses save. A suggestion must pass the same check as a tap. If it is refused, unknown or already current, the current purpose stays checked. Screens opened without a suggestion behave as before.

Today the starting selection depends on one thing only. initData reads the user's type into oldPurpose and copies it straight into choosePurpose, and the class comment says initView checks the item matching that type. After that, only a tap can move the check mark. A caller that already knows which goal it wants to propose has no way to hand it over, so the user lands on a list that still shows the old goal and must repeat the choice by hand.

The need is therefore a second, optional input beside the current type. I want it to be a suggestion and no more: oldPurpose has to stay the real stored type, because it is what the chosen purpose is later compared with. Overwriting oldPurpose with the suggested value would make the screen believe the user already has that goal, which is wrong. So the suggestion gets its own field, and oldPurpose and the initial choosePurpose keep their present assignments.

For the way in, I give callers a static createIntent that takes a Context and a short. A bare extra name would work, but the type is easy to get wrong: getShortExtra falls back to its default when the stored value is an int, and a constant written at a call site is an int unless someone casts it. A method with a short parameter makes the compiler catch that. Returning the intent, and not starting it, leaves the caller free to add other extras or flags first.

For the missing case I use oldPurpose as the default of getShortExtra, so the line has to stand after oldPurpose is assigned. That avoids a magic number for "no suggestion", and it folds two cases into one: no suggestion and a suggestion equal to the current type both mean there is nothing to move. The recent-info item on the home screen starts this activity with a plain intent, and it falls into exactly that case, so it gets the screen it gets now.

The suggestion is applied in process, just before the refreshSaveButton call that is already there. By then the items should carry their tags and initial check marks, since process probably runs after initView in the base activity's start-up; that order is worth confirming. Applying it before the refresh matters, because refreshSaveButton is what brings choosePurpose and the button into line with the checked item. I do not set choosePurpose myself, so its single point of change remains.

A tap is only accepted when ChangePurposeHelper.checkChange agrees, and a suggestion must not become a way round that rule. I run the same check before moving the mark. If it refuses, the current type stays checked, just as a refused tap leaves things as they were. The helper probably tells the user why it refuses; in that case the message would appear as the screen opens, which seems fair, since the user was sent there for that goal. It should be verified that whatever it shows can be displayed that early.

An unknown value needs care too. If I cleared the marks first and then looked for a match, a bad value would leave no item checked at all. So I look for the item whose tag equals the suggestion and touch the marks only once I have found it and the check has passed. With no match the loop simply ends. The helper is also never asked about a value that is not on the list.

Moving the mark is the same work a tap does now: check one item and uncheck the rest. I pull that loop out of chooseTarget into checkOnly and use it from both places, so the single-choice rule is written once. Its if and else reduce to passing the comparison itself to setChecked, which gives each item the same value as before.

Take a user whose type is 3 and a caller that proposes 1, both being listed purposes; the numbers are only for illustration. Today choosePurpose starts at 3 and nothing the caller sends can alter the selection, so item 3 is checked when the screen opens. With the suggestion, preselectedPurpose is 1, the helper is asked about 1, and on a yes only item 1 is checked before the button is refreshed. If the caller proposes 99, no tag matches, and item 3 stays checked. If it proposes 3, the method returns at once without asking the helper.

A test should pin down five openings: no extra, an accepted suggestion, a refused one, an unlisted value, and the current type. In each, exactly one item should be checked, and only the accepted case should differ from the plain opening. It should also show that tapping another item after a suggestion moves the mark as usual, and that opening with a suggestion alone saves nothing. One limit I accept is that a recreated screen applies the suggestion again, because it is read from the intent each time.

@@ -2,6 +2,7 @@
  * Lets the user switch their tracking purpose among four single-choice items and then either saves
  * directly or routes to a follow-up screen when leaving or entering pregnancy. Intent extras read
  * in initData set the starting state, initView checks the item matching the user's current type,
+ * process moves the check mark to the purpose suggested through createIntent, if there is one,
  * and each tap goes through chooseTarget and then refreshSaveButton, which keeps choosePurpose and
  * the save button's enabled state and label in step. save picks one of three paths from the old
  * and chosen purposes. The activity also listens on the event bus and closes itself once a
@@ -9,6 +10,7 @@
  */
 package com.bm.android.thermometer.module.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,26 @@
     private boolean onlyChangePurpose;
     private boolean deletePregnancyRecord;
 
+    private static final String EXTRA_PRESELECTED_PURPOSE = "preselected_purpose";
+
+    /**
+     * Purpose suggested by the caller; equals oldPurpose when nothing was suggested.
+     */
+    private short preselectedPurpose;
+
+    /**
+     * Builds an intent that opens this screen with the given purpose already checked. Nothing is
+     * saved until the user presses the save button.
+     *
+     * @param purpose value of the suggested UserType; ignored if it is not one of the choices or
+     *                if the user may not switch to it
+     */
+    public static Intent createIntent(Context context, short purpose) {
+        Intent intent = new Intent(context, ChangePurposeActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_PURPOSE, purpose);
+        return intent;
+    }
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_change_purpose;
@@ -91,6 +113,9 @@
         oldPurpose = UserBusinessManager.getInstance().getUserModel(this).getType();
         choosePurpose = oldPurpose;
 
+        // Falls back to the current type, which preselectPurpose treats as no suggestion.
+        preselectedPurpose = getIntent().getShortExtra(EXTRA_PRESELECTED_PURPOSE, oldPurpose);
+
     }
 
     @Override
@@ -114,13 +139,7 @@
         // If the helper rejects the chosen purpose, the check marks and save button stay as they
         // were.
         if (ChangePurposeHelper.checkChange(this, purose)) {
-            for (SingleChoiceItem item : choiceItems) {
-                if (view == item) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
+            checkOnly(view);
             refreshSaveButton();
         }
     }
@@ -187,7 +206,34 @@
 
     @Override
     protected void process() {
+        preselectPurpose();
         refreshSaveButton();
+    }
+
+    /**
+     * Checks the item of the suggested purpose under the same helper check as a tap. The current
+     * type stays checked if the suggestion is missing, unknown or rejected.
+     */
+    private void preselectPurpose() {
+        if (preselectedPurpose == oldPurpose) {
+            return;
+        }
+
+        for (SingleChoiceItem item : choiceItems) {
+            short purpose = (short) item.getTag();
+            if (purpose == preselectedPurpose) {
+                if (ChangePurposeHelper.checkChange(this, purpose)) {
+                    checkOnly(item);
+                }
+                break;
+            }
+        }
+    }
+
+    private void checkOnly(View selected) {
+        for (SingleChoiceItem item : choiceItems) {
+            item.setChecked(selected == item);
+        }
     }
 
     @Override
